Every time the process comes back to the foreground while the settings screen is held, the application starts the show-ad-on-foreground task, with no limit on how often that happens. A user who flips away to another app and straight back several times in a minute triggers the task on each return. I want a configurable minimum time between two such foreground launches. It should be settable from code, reject negative values, and default to no gap so that current behaviour stays the same unless someone opts in.

Today onMoveToForeground runs on every ON_START of the process lifecycle. If skipNextForeground is false and a TortatiaSettingsActivity is held in settingsActivity, it calls BoundsResolver.launch with a scope from MathUtils.createScope(Dispatchers.IO) and a new ShowAdOnForeground. Nothing records when that last happened. The only way to hold back a launch is skipNextForeground, and that consumes exactly one event and is then reset. So the only limit on launches is the user's own app switching. A quick away-and-back pattern produces one launch per return.

The class already has a sense of timing for ads. adIntervalMillis is 55 minutes, and callers use it together with lastShownMillis to track when a held rewarded ad expires. None of that applies to the foreground path. That leaves a gap, not something already handled. The foreground path needs its own rate limit, and I want it kept apart from the rewarded-ad expiry fields. Reusing lastShownMillis would be wrong: AdLoadCallback code writes it and resets it to 0, and it means "expiry of the held ad", not "last foreground launch".

I'll add two private fields next to the other state. foregroundLaunchGapMillis holds the configured gap, default 0. lastForegroundLaunchMillis records when the last launch happened, with 0 meaning none yet. A public setter rejects negative values with IllegalArgumentException, matching the exception style onCreate already uses, and a getter exposes the value. I keep the gap field private rather than public like most fields here because the setter has to validate. A public field would let a negative value in and quietly make every launch due. I don't touch adIntervalMillis or lastShownMillis, so the callers that write them keep compiling and behaving exactly as now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The gap is a duration, and wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and block launches until the clock caught up. elapsedRealtime is monotonic and counts from boot, so in practice it is never 0 at the moment of a launch, and the 0 sentinel stays unambiguous. This needs an android.os.SystemClock import, from the same package as the Bundle import already there.

The check lives in a small private helper, isForegroundLaunchDue. It returns true when the gap is 0 or no launch has been recorded, and otherwise compares now minus the last launch against the gap with >=. In onMoveToForeground, the launch now requires both a held activity and a due launch. The timestamp is stored immediately before BoundsResolver.launch, and only when the launch actually happens. I record the timestamp even when the gap is 0. That way, if a gap is configured later, it counts from the most recent real launch rather than letting the next event through unconditionally. The setter's comment says so.

The skipNextForeground branch is unchanged. A suppressed event neither launches nor stamps the time, so it doesn't restart the gap. I'm mending that field's comment to say this, and the onMoveToForeground Javadoc now mentions the gap. Its wording about null, 0 and 3 being passed through still holds.

Example with the default gap of 0: launch at elapsed 1,000,000 ms, another ON_START at 1,300,000 ms with the settings activity held. Under the present lines and under the new lines both events launch, because a 0 gap makes every launch due. Set the gap to 600,000 ms (ten minutes) and the outcomes diverge. The first event launches and stores 1,000,000. At 1,300,000 the difference is 300,000, which is below 600,000, so nothing launches and the stored time stays 1,000,000. At 1,700,000 the difference is 700,000, so it launches and stores 1,700,000. The present code would have launched at all three.

Edge cases: an ON_START with no settings activity held launches nothing and stamps nothing, as before. The activity check comes first, so the helper is only consulted when a launch is otherwise possible. At exactly the gap boundary, for example a difference of 600,000 with a gap of 600,000, the launch is allowed because of the >=. Setting the gap back to 0 makes every event due again. A negative gap is refused and the previous value is kept. The gap state lives only in memory, so it doesn't survive a process restart. That seems right for a per-session rate limit, and no stored format or server setting is involved.

I considered reusing adIntervalMillis as the gap. It has a fixed 55-minute value and a different meaning, and the ad-load callback code depends on it. Turning it into a foreground throttle would silently change current behaviour. I also considered having callers set skipNextForeground on a timer, but that is a one-shot flag and can't express a duration.

A test should pin down several things. With the default gap, two consecutive foreground events both launch. With a positive gap, an event inside the gap does not launch and does not move the stored time, and an event at or after the gap does launch. A consumed skipNextForeground leaves the stored time alone. The setter throws for -1 and leaves the previous gap intact. Driving elapsedRealtime in a test will probably need Robolectric's controllable clock.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.d0_2;
@@ -115,6 +116,17 @@
     public final MutableStateFlow<Boolean> _adShowing = StateFlowFactory.mutableStateFlow(Boolean.FALSE);
 
     public JobHandle jobHandle;
+
+    /**
+     * Minimum time between two foreground launches of ShowAdOnForeground, in milliseconds. 0, the
+     * default, disables the gap, so every foreground event with a held settings activity launches.
+     */
+    private long foregroundLaunchGapMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last foreground launch; 0 means none has happened yet.
+     */
+    private long lastForegroundLaunchMillis = 0L;
 
     {
         // Instance initializer: it runs for every TortatiaApplication before the constructor body,
@@ -207,13 +219,16 @@
     /**
      * Runs when the process lifecycle reaches ON_START. A true skipNextForeground consumes exactly
      * one such event and is reset; otherwise the task is launched only if a settings activity is
-     * currently held. The values null, 0 and 3 are passed through to BoundsResolver.launch.
+     * currently held and the foreground launch gap has passed since the previous launch. The
+     * values null, 0 and 3 are passed through to BoundsResolver.launch.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         if (!skipNextForeground) {
             TortatiaSettingsActivity activity = settingsActivity;
-            if (activity != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (activity != null && isForegroundLaunchDue(now)) {
+                lastForegroundLaunchMillis = now;
                 BoundsResolver.launch(MathUtils.createScope(Dispatchers.IO), null, 0,
                     new ShowAdOnForeground(this, activity, null), 3);
             }
@@ -222,11 +237,34 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two foreground launches. 0 launches on every foreground event
+     * again. The time of the previous launch is kept, so a new gap counts from that launch.
+     */
+    public final void setForegroundLaunchGapMillis(long gapMillis) {
+        if (gapMillis < 0L) {
+            throw new IllegalArgumentException("gapMillis must not be negative");
+        }
+        foregroundLaunchGapMillis = gapMillis;
+    }
+
+    public final long getForegroundLaunchGapMillis() {
+        return foregroundLaunchGapMillis;
+    }
+
+    private boolean isForegroundLaunchDue(long nowMillis) {
+        if (foregroundLaunchGapMillis == 0L || lastForegroundLaunchMillis == 0L) {
+            return true;
+        }
+        return nowMillis - lastForegroundLaunchMillis >= foregroundLaunchGapMillis;
+    }
+
     public boolean ready;
 
     /**
      * Read and reset only by onMoveToForeground. Setting it to true elsewhere suppresses the next
-     * foreground launch.
+     * foreground launch. A suppressed event does not count as a launch for the foreground launch
+     * gap.
      */
     public boolean skipNextForeground;
 
